Team member rows can show another member's role badge and operation button. When a row is recycled for a member whose role is not owner, manager or member, the badge and the button keep the visibility of the member the row showed before. A stale button then reports a tap for someone who should not be operable. The button's visibility and icon are also decided in two separate switches that run one after the other. Every row should bind to a defined state, with one decision about whether and how the button appears.

Today the bind does two passes over the operation button. The first pass switches on the member's role. An owner row shows the boss badge and hides the button. A manager row shows the manager badge. A plain member row hides the badge. For managers and members, the button is visible unless the row is the logged-in user or the viewer's currentRole equals 3. The second pass switches on operationType. Types 1, 2 and 3 set an icon, and any other value forces the button to GONE.

The weakness is the first switch. It has cases for ROLE_TEAM_OWNER, ROLE_TEAM_MANAGER and ROLE_TEAM_MEMBER and no default. The comment above it admits this: a role outside those three constants leaves badge and button visibility as the recycled view had them. Rows in this list are recycled. Say a row last showed a plain member with operationType 1, so its button was VISIBLE. It is then rebound to a member whose role is none of the three. The role switch touches nothing, the operationType switch sets the remove icon again, and the row shows a remove button for that member. If the recycled row had been an owner's, the boss badge would stay on as well. A tap on that stale button reaches the OperationListener with a member the rules never meant to be operable.

A second awkwardness makes this hard to reason about. The button's final state depends on the order of the two switches. The role switch decides visibility. The operationType switch changes only the icon for types 1 to 3 but overrides visibility in its default. Knowing whether a row shows a button means reading both blocks and the order between them. The literals 1, 2, 3 and the viewer role 3 carry no meaning in the code, and the field comment exists only to explain them.

I want each concern to have one home, and I want each to always write a defined state. The badge goes into a small method that switches on role and has a default that hides the badge. Whether the member can be operated on becomes a boolean method: true only for managers and plain members who are not the logged-in user, and only when the viewer's role is not the no-operations role. The icon becomes a method that maps operationType, and for types 2 and 3 the member's state, to a drawable id, and returns 0 when operationType is none of the three. The bind then shows the button with that icon only when the icon is non-zero and the member is operable. Otherwise it sets the button to GONE. Both branches set visibility explicitly, so no recycled state survives.

The code itself suggests a lighter fix: add a default to the role switch that hides the badge and the button. That would cure the stale state. But visibility would still be split across two switches whose order matters, and the magic numbers would remain. I prefer one decision point, because the rewrite costs little more and a future operation type only needs an icon mapping.

For the literals, I add public constants for the three operation types with the values 1, 2 and 3. Callers build the adapter with their own int operationType, and those ints keep working unchanged because the values are the same. The constants let callers name the types if they want. The viewer role 3 becomes a private constant. I do not know which TeamMemberInfo role that value corresponds to, so I do not tie it to one of those constants. I keep the comparison exactly as it is: the button is hidden when currentRole equals 3.

Behaviour for the three known roles must not change. For an owner row, the old code hid the button whatever operationType was. In the new code the owner is not operable, so the button is GONE. A manager or member row that is the logged-in user stays GONE. So does any row when currentRole is 3. A manager or member row for someone else, with type 1, 2 or 3, is VISIBLE with the same icon as before. With any other operationType the button is GONE, as before. The badge images and visibilities for owners, managers and members are the same as today.

One difference cannot be seen on screen. With type 2 on an owner row, the old code set ic_family_member_set_manager on a hidden button. The new code leaves a hidden button's icon alone. Since the button is GONE, nothing visible changes. The icon is always set before the button is shown, so a visible button never carries a stale icon.

Some worked examples. A plain member row for another user, operationType 3, isDisable true, viewer role 1: before, the button is VISIBLE with ic_family_member_remove_quiet. After, isOperable is true, resolveOperationIcon returns ic_family_member_remove_quiet, and the button is VISIBLE with that icon, so nothing changes. Now a row recycled from a visible member row is rebound to a member with an unrecognised role, with operationType 1. Before, the badge stays GONE and the button stays VISIBLE with ic_family_member_remove. After, the badge is GONE through the default and isOperable is false, so the button is GONE.

The Java switch still needs compile-time constants. The role switch in the badge method uses the same TeamMemberInfo constants the current switch already uses as case labels, so that compiles as it does now. The operation switch uses the new static final ints, which are constants too. The uid comparison keeps the current == semantics, written as != inside the operable check.

Zero as a "no icon" marker is safe because Android never issues resource id 0. I check it before calling setImageResource, so setImageResource is never given 0. Reading currentRole stays as it is: once per bind from TeamModel's current team, still assumed non-null. I pass it into the operable check instead of reading it twice.

The comments need mending. The header gains a sentence saying every row sets its badge and button afresh, so an unknown role shows neither. The operationType field comment names the constants and the icon method instead of bare numbers. The long comment that described the stale-state gap is replaced by one stating the new guarantee. The type 2 and type 3 notes move into the icon method in shorter form. The click listener and the divider logic are untouched. The listener still receives getAdapterPosition at tap time, the member and operationType.

A test should bind a holder as a plain member for another user with operationType 1 and check that the button is VISIBLE. It should then rebind the same holder to a member with an unrecognised role and assert that the button and the position badge are both GONE. Further cases should confirm that an owner row never shows the button, that the self row and a viewer role of 3 hide it, and that operationType 4 hides it on every row. For type 2, the test should check that a manager row shows the remove-manager icon and a member row the set-manager icon. For type 3, it should check that isDisable picks between the two quiet icons.

@@ -4,7 +4,8 @@
  * icon. The member's role, the viewer's own role read from TeamModel's current team, and whether
  * the row is the logged-in user decide whether the button is visible. A tap on the button reports
  * the holder's live position, the member and operationType to the OperationListener, leaving the
- * action itself to the caller.
+ * action itself to the caller. Every row sets its role badge and button afresh, so a member whose
+ * role is none of the known constants shows neither, whatever the recycled view showed before.
  */
 package com.dratavan.cutesound.team.adapter;
 
@@ -28,10 +29,19 @@
 
 public class TeamMemberListAdapter extends BaseAdapter {
 
+    /** Operation type that removes a member; the button shows ic_family_member_remove. */
+    public static final int OPERATION_REMOVE = 1;
+    /** Operation type that grants or revokes the manager role. */
+    public static final int OPERATION_MANAGER = 2;
+    /** Operation type that sets or lifts quiet on a member. */
+    public static final int OPERATION_QUIET = 3;
+    /** Viewer role that may not operate on any member, whatever operationType is. */
+    private static final int ROLE_WITHOUT_OPERATIONS = 3;
+
     private Context context;
     /**
-     * Fixed at construction; 1, 2 and 3 choose the button icon in bindItem, and any other value
-     * hides the button on every row.
+     * Fixed at construction; OPERATION_REMOVE, OPERATION_MANAGER and OPERATION_QUIET choose the
+     * button icon through resolveOperationIcon, and any other value hides the button on every row.
      */
     private int operationType;
     private OperationListener operationListener;
@@ -109,52 +119,16 @@
         // bound again; getCurrentTeamInfo must return non-null here.
         int currentRole = TeamModel.get().getCurrentTeamInfo().getRole();
 
-        // Owners get the boss badge and no button. Managers and members get the button unless the
-        // row is the logged-in user or currentRole equals 3. A role outside these three constants
-        // leaves badge and button visibility as the recycled view had them.
-        switch (teamMemberInfo.getRole()) {
-            case TeamMemberInfo.ROLE_TEAM_OWNER:
-                posImage.setVisibility(View.VISIBLE);
-                posImage.setImageResource(R.drawable.icon_family_office_position_boss);
-                operationImageButton.setVisibility(View.GONE);
-                break;
-            case TeamMemberInfo.ROLE_TEAM_MANAGER:
-                posImage.setVisibility(View.VISIBLE);
-                posImage.setImageResource(R.drawable.icon_family_office_position_manager);
-                operationImageButton.setVisibility(teamMemberInfo.getUid() == AuthModel.get().getCurrentUid() || currentRole == 3 ? View.GONE : View.VISIBLE);
-                break;
-            case TeamMemberInfo.ROLE_TEAM_MEMBER:
-                posImage.setVisibility(View.GONE);
-                operationImageButton.setVisibility(teamMemberInfo.getUid() == AuthModel.get().getCurrentUid() || currentRole == 3 ? View.GONE : View.VISIBLE);
-                break;
-        }
-        // Runs after the role switch and, for types 1 to 3, changes only the icon, so visibility
-        // stays as the role switch set it; the default branch overrides it to GONE.
-        switch (operationType) {
-            case 1:
-                operationImageButton.setImageResource(R.drawable.ic_family_member_remove);
-                break;
-            case 2:
-
-                // With type 2, a manager row gets ic_family_member_remove_manager and a plain
-                // member row gets ic_family_member_set_manager; an owner row also gets an icon,
-                // but its button is already hidden.
-                if (teamMemberInfo.getRole() == TeamMemberInfo.ROLE_TEAM_MANAGER) {
-                    operationImageButton.setImageResource(R.drawable.ic_family_member_remove_manager);
-                } else {
-                    operationImageButton.setImageResource(R.drawable.ic_family_member_set_manager);
-                }
-                break;
-            case 3:
-                // Type 3 follows isDisable: a disabled member shows ic_family_member_remove_quiet,
-                // and every other member shows ic_family_member_set_quiet.
-                if (teamMemberInfo.isDisable())
-                    operationImageButton.setImageResource(R.drawable.ic_family_member_remove_quiet);
-                else
-                    operationImageButton.setImageResource(R.drawable.ic_family_member_set_quiet);
-                break;
-            default:
-                operationImageButton.setVisibility(View.GONE);
+        // The badge and the button are set on every bind, whatever the role, so a recycled row
+        // never keeps the badge or button of the member it showed before. The button is shown only
+        // when operationType maps to an icon and the member is operable by this viewer.
+        bindRoleBadge(posImage, teamMemberInfo.getRole());
+        int operationIcon = resolveOperationIcon(teamMemberInfo);
+        if (operationIcon != 0 && isOperable(teamMemberInfo, currentRole)) {
+            operationImageButton.setImageResource(operationIcon);
+            operationImageButton.setVisibility(View.VISIBLE);
+        } else {
+            operationImageButton.setVisibility(View.GONE);
         }
         // The size check keeps an empty list from matching: indexOf returns -1 for a missing item,
         // which would equal size - 1 when size is 0.
@@ -174,6 +148,62 @@
         });
     }
 
+    /**
+     * Owners get the boss badge and managers the manager badge; plain members and any role outside
+     * the TeamMemberInfo constants get no badge.
+     */
+    private void bindRoleBadge(ImageView posImage, int role) {
+        switch (role) {
+            case TeamMemberInfo.ROLE_TEAM_OWNER:
+                posImage.setImageResource(R.drawable.icon_family_office_position_boss);
+                posImage.setVisibility(View.VISIBLE);
+                break;
+            case TeamMemberInfo.ROLE_TEAM_MANAGER:
+                posImage.setImageResource(R.drawable.icon_family_office_position_manager);
+                posImage.setVisibility(View.VISIBLE);
+                break;
+            default:
+                posImage.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Managers and plain members can be operated on unless the row is the logged-in user or the
+     * viewer's role is ROLE_WITHOUT_OPERATIONS. Owners and roles outside the TeamMemberInfo
+     * constants never can.
+     */
+    private boolean isOperable(TeamMemberInfo teamMemberInfo, int currentRole) {
+        int role = teamMemberInfo.getRole();
+        if (role != TeamMemberInfo.ROLE_TEAM_MANAGER && role != TeamMemberInfo.ROLE_TEAM_MEMBER) {
+            return false;
+        }
+        return teamMemberInfo.getUid() != AuthModel.get().getCurrentUid() && currentRole != ROLE_WITHOUT_OPERATIONS;
+    }
+
+    /**
+     * Picks the button icon for operationType and the member's state, or 0 when operationType is
+     * not one of the three operation constants.
+     */
+    private int resolveOperationIcon(TeamMemberInfo teamMemberInfo) {
+        switch (operationType) {
+            case OPERATION_REMOVE:
+                return R.drawable.ic_family_member_remove;
+            case OPERATION_MANAGER:
+                // A manager row offers to revoke the role and any other row offers to grant it.
+                return teamMemberInfo.getRole() == TeamMemberInfo.ROLE_TEAM_MANAGER
+                        ? R.drawable.ic_family_member_remove_manager
+                        : R.drawable.ic_family_member_set_manager;
+            case OPERATION_QUIET:
+                // A disabled member offers to lift quiet and every other member offers to set it.
+                return teamMemberInfo.isDisable()
+                        ? R.drawable.ic_family_member_remove_quiet
+                        : R.drawable.ic_family_member_set_quiet;
+            default:
+                return 0;
+        }
+    }
+
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
     }
